The ellipse calculator forgets everything the user has typed whenever the screen is recreated, for example after a rotation. The values of a and b vanish and the labels go back to "a" and "b". The area and circumference disappear, the preview switches off, and the selection returns to a. The user has to type both values again. The screen should come back exactly as it was: the same values and entered state, the same selected value, the same text in the edit field, the same results, and a working preview.

All of this screen's working state sits in plain fields on the activity. valueA and valueB hold the typed text. isInputA and isInputB record whether each value counts as entered. isA and isB record which value the keypad edits, and isFirtInput records whether the next key press starts a fresh number. Nothing writes these anywhere that survives a configuration change. When the activity is recreated, onCreate runs from scratch: it calls selectTextView(tagList.get(0)) and adapter.selected(0), so a is selected, and every other field falls back to its Java default.

The same applies to paramMap. It is created with the instance and, as its own comment says, only setParams writes it. A recreated activity therefore starts with an empty map, and the preview has nothing to draw until the user types both values again.

Take a=3 and b=2 typed in, with b selected, and then a rotation. Today the new instance shows the labels "a" and "b", blank results, a selected, and an empty paramMap. What I want is labels "3" and "2", the area result as πab formatted to three decimals (π·6 gives "18.85"), the circumference result, paramMap holding {a=3.0, b=2.0}, b still highlighted, and the preview icon on.

I will use the platform's saved-instance-state bundle. onCreate already receives savedInstanceState, so no new import or storage is needed. I considered writing the values somewhere persistent, but that would carry them across separate visits to the screen. That goes beyond this request and would change what a fresh open of the calculator shows. The bundle covers exactly the case of recreation and nothing else.

What to save is decided by what the rest of the screen can rebuild. I save valueA, valueB, isInputA and isInputB, because those are the inputs to the calculation. I also save the selected position, the current field text via getValue(), and isFirtInput. The field text matters because the user may be halfway through typing. The flag matters because without it the next key press would either wrongly wipe the half-typed number or wrongly append to a number the user meant to replace.

I do not save paramMap, the results or the preview state. They all follow from the values. Rebuilding them by calling calculate() after restoring keeps one source of truth, and any future change to the formulas applies to restored screens automatically. Saving the formatted result strings would risk showing results that disagree with the values.

The selection has to be restored early, inside onCreate, where the tag adapter is built. The current code selects position 0 and then builds the adapter with selected(0). I read the saved position first and use it in both places, so the red label and the highlighted tag agree from the start, just as they do today for a. I save the position as tagList.indexOf("b") when isB is set and otherwise indexOf("a"). I also check the position against the bounds of tagList before using it, so a bad value falls back to 0 instead of throwing. The comment above that code says it selects a at start, so it needs rewording.

The rest of the restore runs after initParamViewPosition(), at the end of onCreate. At that point tvA, tvB, the result views, etValue and the adapter all exist. It puts back the four value fields, sets etValue to the saved text, restores isFirtInput, and then calls calculate() and displayAllText(). displayAllText already treats a null or empty value as "show the letter", so restoring a missing value as "" displays the same as the null a fresh start has.

There is one ordering trap. The options menu is created after onCreate, so miPreview is still null when the restore calls calculate(). The end of calculate() calls setIcon on miPreview, which would crash. I move that icon logic into a small helper that returns early while the menu item does not exist yet, and call it at the end of calculate() and again right after miPreview is found in onCreateOptionsMenu. On a fresh start the area text is empty, so the helper sets preview_off from onCreateOptionsMenu. That is probably what the menu resource shows anyway. After a restore with valid values it sets preview_on, matching the results. The comment explaining the empty-area test moves with the logic into the helper.

I am not touching the clear-all branch, which still calls miPreview.setIcon directly. That runs from a click, after the menu exists, and it blanks the results right before setting the icon off, so its behaviour is already what the helper would produce.

For edge cases, a restore where only a was entered gives isInputA true and isInputB false. calculate() blanks the results and leaves paramMap empty, and displayAllText shows "3" and the letter "b", which is the screen the user left. A restore where a value was zero shows the error view again, because calculate() decides that from the values. A first launch has no bundle, so onCreate takes exactly the old path: position 0, no restore call, and the same start that the existing EllipseActTest opens.

The override of onSaveInstanceState calls super first, so the base class and the view hierarchy still save whatever they save today. The field text I restore overwrites whatever the edit field brought back on its own, so the result does not depend on whether that view saves its own text. I declare the override protected, matching the platform method, on the assumption that BaseAct probably does not widen it. That is worth checking when compiling.

A test should recreate the activity after typing 3 into a and 2 into b, and then assert several things. The labels read "3" and "2". The area text ends in "18.85". b remains the selected tag if it was chosen. A further digit key appends to the field or starts fresh according to the saved isFirtInput. A second test should recreate with only one value entered and check that the results stay blank and that choosing the preview item does nothing.

@@ -85,6 +85,15 @@
      */
     HashMap<String, Double> paramMap = new HashMap<>();
 
+    // Keys under which the screen's input state survives a recreation such as a rotation.
+    static final String STATE_VALUE_A = "state_value_a";
+    static final String STATE_VALUE_B = "state_value_b";
+    static final String STATE_INPUT_A = "state_input_a";
+    static final String STATE_INPUT_B = "state_input_b";
+    static final String STATE_SELECTED = "state_selected";
+    static final String STATE_FIELD = "state_field";
+    static final String STATE_FIRST_INPUT = "state_first_input";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +122,19 @@
         tagList.add("a");
         tagList.add("b");
 
-        // Selects a at start so the red label matches adapter.selected(0) below.
-        selectTextView(tagList.get(0));
+        // Selects a at start, or the value that was selected before a recreation, so the red
+        // label matches adapter.selected(...) below.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (selectedPosition < 0 || selectedPosition >= tagList.size()) {
+                selectedPosition = 0;
+            }
+        }
+        selectTextView(tagList.get(selectedPosition));
 
         adapter = new ParamTagAdapter(this, tagList);
-        adapter.selected(0);
+        adapter.selected(selectedPosition);
         tfTagItem = findViewById(R.id.tf_item);
         tfTagItem.setAdapter(adapter);
 
@@ -130,6 +147,26 @@
         });
 
         initParamViewPosition();
+
+        // All views exist now, so the saved values can be shown and recalculated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the inputs are saved; results, paramMap and the preview icon are rebuilt from them
+        // by calculate() on restore.
+        outState.putString(STATE_VALUE_A, valueA);
+        outState.putString(STATE_VALUE_B, valueB);
+        outState.putBoolean(STATE_INPUT_A, isInputA);
+        outState.putBoolean(STATE_INPUT_B, isInputB);
+        outState.putInt(STATE_SELECTED, tagList.indexOf(isB ? "b" : "a"));
+        outState.putString(STATE_FIELD, getValue());
+        outState.putBoolean(STATE_FIRST_INPUT, isFirtInput);
     }
 
     @Override
@@ -143,6 +180,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_shape2d, menu);
         miPreview = menu.findItem(R.id.menu_preview);
+
+        // A restore may have produced results before the menu existed, so the icon is set here.
+        updatePreviewIcon();
 
         return true;
     }
@@ -236,6 +276,26 @@
         // 174.3).
         layoutParams.setMargins((int) (SCREEN_WIDTH * .53), (int) (SCREEN_HEIGHT * .30), 0, 0);
         tvB.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts back the values, entered flags, field text and fresh-start flag saved by
+     * onSaveInstanceState, then recalculates so the results, paramMap and labels match what was
+     * shown before the recreation.
+     */
+    private void restoreState(Bundle state) {
+        valueA = state.getString(STATE_VALUE_A, "");
+        valueB = state.getString(STATE_VALUE_B, "");
+        isInputA = state.getBoolean(STATE_INPUT_A, false);
+        isInputB = state.getBoolean(STATE_INPUT_B, false);
+
+        // The field keeps the text as it was being typed, and the next key press either appends
+        // to it or starts a new number, just as it would have before.
+        etValue.setText(state.getString(STATE_FIELD, ""));
+        isFirtInput = state.getBoolean(STATE_FIRST_INPUT, false);
+
+        calculate();
+        displayAllText();
     }
 
     private int inputCount() {
@@ -523,6 +583,16 @@
             tvResultArea.setText("");
         }
 
+        updatePreviewIcon();
+    }
+
+    private void updatePreviewIcon() {
+        // The menu is created after onCreate, so a restore recalculates before the item exists;
+        // onCreateOptionsMenu calls this again once it does.
+        if (miPreview == null) {
+            return;
+        }
+
         // The preview icon follows the same empty-area test that goToPreview uses, so it is on
         // exactly when a preview can be built.
         if ("".equals(tvResultArea.getText().toString())) {
